The HTTP client's connect, read and call timeouts are fixed at 10, 30 and 30 seconds, and the write timeout is left at the library default. Some endpoints legitimately take longer than 30 seconds. Some deployments want to fail faster. Today the only way to change any of this is to rebuild the SDK.

Each of the four timeouts should be settable in whole seconds through an environment variable or a system property of the same name:

- SDK_HTTP_CONNECT_TIMEOUT_SECONDS
- SDK_HTTP_READ_TIMEOUT_SECONDS
- SDK_HTTP_WRITE_TIMEOUT_SECONDS
- SDK_HTTP_CALL_TIMEOUT_SECONDS

When a variable is unset, that timeout keeps today's value. Bad values must be ignored with a warning rather than breaking client creation.

Today the singleton builds its OkHttpClient inside the locked branch of getInstance. The builder sets the values directly:

- callTimeout is Duration.ofSeconds(30)
- connectTimeout is Duration.ofSeconds(10)
- readTimeout is Duration.ofSeconds(30)

The debug line then repeats "connect=10s, call=30s, read=30s" as a literal string. The base URL and API key beside it come from the environment through getEnvOrDefault, so the class already treats deployment settings as environment-driven. The timeouts are the one part of the transport a caller cannot influence. A request for a large order listing that needs 45 seconds always ends in an IOException after 30, whatever the caller does. There is no write timeout at all, so OkHttp's built-in ten seconds applies to uploading POST bodies without the class saying so.

I want each timeout resolved from configuration at the same moment the base URL and key are read, with today's numbers as defaults. The new defaults are:

- DEFAULT_CONNECT_TIMEOUT_SECONDS is 10
- DEFAULT_READ_TIMEOUT_SECONDS is 30
- DEFAULT_CALL_TIMEOUT_SECONDS is 30
- DEFAULT_WRITE_TIMEOUT_SECONDS is 10, matching what OkHttp applies when nothing is set

With that, an installation that sets nothing gets a client identical to today's, including the write side. Naming the write timeout explicitly also makes the debug line honest about all four values.

For the variable names I add public constants on this class rather than in SdkConfig. That keeps the change to this one class and lets callers reference the names from code. The debug flag is already looked up both as an environment variable and as a system property, so I follow that precedent for timeouts. A new getEnvOrProperty checks the environment first and then System.getProperty. A blank value counts as unset in both places, in line with the existing rule that an empty value behaves like an unset one. The system-property fallback matters mostly for tests, which cannot set environment variables from inside the JVM.

I deliberately leave getEnvOrDefault and the base URL and API key lookups alone. Widening those to system properties would change where existing settings can come from. That belongs to a separate decision, and a server-facing setting should not quietly gain a second source.

Parsing happens in getTimeoutOrDefault, which takes the variable name and a default in seconds and returns a Duration. I accept whole seconds only, because the names say seconds and fractional parsing invites confusion about units. The value rules are:

- Zero is accepted and passed through, since OkHttp defines a zero timeout as no timeout. Someone who truly wants an unbounded read can have it.
- Negative numbers are rejected. OkHttp would throw IllegalArgumentException from the builder for them, and that would surface from getInstance as a crash on first use.
- Anything Long.parseLong refuses, such as "30s" or an empty-looking typo, falls back to the default with a log.warn naming the variable and the raw value.
- There is an upper bound. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. I cap at Integer.MAX_VALUE / 1000L seconds, which is 2147483, and treat larger numbers like the other invalid cases.

The warnings use log.warn rather than debugLog on purpose. A misconfiguration must be visible without the debug flag, because otherwise the user silently keeps a value they believe they changed.

One interaction deserves a warning even when every value is valid. callTimeout bounds the whole call, including connect and reading the response. If someone raises the read timeout to 120 while leaving the call timeout at its default of 30, the call is still cut off after 30 seconds and the read setting appears to do nothing. A small warnIfCallTimeoutTooShort compares the call timeout with the connect and read timeouts and logs when it is shorter than either. It does not adjust anything, because guessing which value the user meant would be worse than telling them. The check has two exclusions:

- It skips when the call timeout is zero, because then there is no overall limit.
- A zero connect or read timeout never trips it, because compareTo against Duration.ZERO reports any positive call timeout as larger.

Two examples show the effect. With SDK_HTTP_READ_TIMEOUT_SECONDS=120 and SDK_HTTP_CALL_TIMEOUT_SECONDS=150:

- Today the client is built with read 30s and call 30s, and a 45-second response fails.
- Under the new lines the client gets read 120s, call 150s, connect 10s and write 10s. The comparison finds nothing shorter, no warning is logged, and the 45-second response succeeds.

With SDK_HTTP_CONNECT_TIMEOUT_SECONDS=abc:

- Today the value is simply ignored because nothing reads it.
- Under the new lines it is still ignored, and a warning now says "Ignoring invalid timeout 'abc' for 'SDK_HTTP_CONNECT_TIMEOUT_SECONDS', using default of 10s".

The debug line after building the client changes from a literal to placeholders filled from the resolved Durations' getSeconds(), so it reports what was actually applied. The comment saying configuration is read only once now mentions timeouts too. That property holds for them exactly as for the URL and key: after the first getInstance call, changing the environment has no effect until the JVM restarts. The class Javadoc gains a short paragraph pointing at the constants. The comment in getRequest about which failures become IOException now says that an expired timeout is one of them. The point is that readers understand a raised or lowered timeout changes when that exception appears, not whether a status code becomes an error envelope.

Callers need no changes. getInstance keeps its signature and the request methods are untouched. Every existing use — ValmeRexSdkImpl's postRequest calls, the provider's getInstance call, and the test's getRequest with a query map — compiles and behaves the same when no timeout variable is set. The public constants are purely additive.

Testing is awkward because of the singleton. The cleanest targets are the pure helpers, which are private. A test can probably reach getTimeoutOrDefault through reflection or by relaxing its visibility later. It should set a system property and check:

- "45" gives Duration.ofSeconds(45)
- "0" gives Duration.ZERO
- "-5", "abc" and "9999999" give the supplied default
- an unset or blank property gives the default

A separate test could assert that a fresh JVM with no variables builds a client whose connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis are 10000, 30000, 10000 and 30000. That pins down that the defaults did not drift.

@@ -22,6 +22,10 @@
 /**
  * Singleton utility class that provides HTTP client with lazy initialization.
  * Thread-safe singleton pattern using double-checked locking.
+ *
+ * <p>The client's connect, read, write and call timeouts can be overridden in whole seconds via
+ * {@link #CONNECT_TIMEOUT_ENV}, {@link #READ_TIMEOUT_ENV}, {@link #WRITE_TIMEOUT_ENV} and
+ * {@link #CALL_TIMEOUT_ENV}, each read as an environment variable or a system property.
  */
 public class Utility {
 
@@ -33,6 +37,27 @@
      */
     private static final boolean DEBUG_ENABLED = "true".equalsIgnoreCase(System.getenv(SdkConfig.DEBUG_LOG))
             || "true".equalsIgnoreCase(System.getProperty(SdkConfig.DEBUG_LOG));
+
+    /**
+     * Names of the timeout overrides, each given in whole seconds. The environment variable wins
+     * over a system property of the same name. Zero disables that timeout. Negative, non-numeric
+     * or too large values are ignored with a warning and the default below applies.
+     */
+    public static final String CONNECT_TIMEOUT_ENV = "SDK_HTTP_CONNECT_TIMEOUT_SECONDS";
+    public static final String READ_TIMEOUT_ENV = "SDK_HTTP_READ_TIMEOUT_SECONDS";
+    public static final String WRITE_TIMEOUT_ENV = "SDK_HTTP_WRITE_TIMEOUT_SECONDS";
+    public static final String CALL_TIMEOUT_ENV = "SDK_HTTP_CALL_TIMEOUT_SECONDS";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    // Matches OkHttp's own default, so leaving it unset keeps today's behaviour.
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * Must stay volatile for double-checked locking. Without it, a thread skipping the lock could
@@ -72,17 +97,26 @@
                 if (instance == null) {
                     debugLog("Creating Utility singleton instance");
                     
+                    Duration connectTimeout = getTimeoutOrDefault(CONNECT_TIMEOUT_ENV, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+                    Duration readTimeout = getTimeoutOrDefault(READ_TIMEOUT_ENV, DEFAULT_READ_TIMEOUT_SECONDS);
+                    Duration writeTimeout = getTimeoutOrDefault(WRITE_TIMEOUT_ENV, DEFAULT_WRITE_TIMEOUT_SECONDS);
+                    Duration callTimeout = getTimeoutOrDefault(CALL_TIMEOUT_ENV, DEFAULT_CALL_TIMEOUT_SECONDS);
+                    warnIfCallTimeoutTooShort(callTimeout, connectTimeout, readTimeout);
+
                     // Create preconfigured OkHttpClient
                     OkHttpClient httpClient = new OkHttpClient.Builder()
-                            .callTimeout(Duration.ofSeconds(30))
-                            .connectTimeout(Duration.ofSeconds(10))
-                            .readTimeout(Duration.ofSeconds(30))
+                            .callTimeout(callTimeout)
+                            .connectTimeout(connectTimeout)
+                            .readTimeout(readTimeout)
+                            .writeTimeout(writeTimeout)
                             .build();
                     
-                    debugLog("Created OkHttpClient with timeouts: connect=10s, call=30s, read=30s");
-
-                    // Configuration is read only once, at creation. Environment changes after the
-                    // first call are not seen.
+                    debugLog("Created OkHttpClient with timeouts: connect={}s, call={}s, read={}s, write={}s",
+                            connectTimeout.getSeconds(), callTimeout.getSeconds(),
+                            readTimeout.getSeconds(), writeTimeout.getSeconds());
+
+                    // Configuration, timeouts included, is read only once, at creation. Environment
+                    // changes after the first call are not seen.
                     String baseUrl = getEnvOrDefault(SdkConfig.API_BASE_URL_ENV, SdkConfig.DEFAULT_BASE_URL);
                     String apiKey = getEnvOrDefault(SdkConfig.API_KEY_ENV, SdkConfig.DEFAULT_API_KEY);
                     
@@ -111,6 +145,62 @@
         String value = System.getenv(key);
         return (value == null || value.isEmpty()) ? defaultValue : value;
     }
+
+    /**
+     * Looks up an environment variable first and falls back to a system property of the same
+     * name. A blank value counts as unset in both places; null is returned when neither is set.
+     */
+    private static String getEnvOrProperty(String key) {
+        String value = System.getenv(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getProperty(key);
+        }
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
+    }
+
+    /**
+     * Resolves a timeout in whole seconds. Zero turns the timeout off, as OkHttp defines it.
+     * Invalid values fall back to the default with a warning, so a typo never breaks client
+     * creation or leaves the client without the timeout it would otherwise have.
+     */
+    private static Duration getTimeoutOrDefault(String key, long defaultSeconds) {
+        String raw = getEnvOrProperty(key);
+        if (raw == null) {
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid timeout '{}' for '{}', using default of {}s", raw, key, defaultSeconds);
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        if (seconds < 0) {
+            log.warn("Ignoring negative timeout '{}' for '{}', using default of {}s", raw, key, defaultSeconds);
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            log.warn("Ignoring timeout '{}' for '{}' above the maximum of {}s, using default of {}s",
+                    raw, key, MAX_TIMEOUT_SECONDS, defaultSeconds);
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        debugLog("Timeout '{}' overridden to {}s", key, seconds);
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * The call timeout bounds the whole call, so a shorter one silently wins over the connect or
+     * read timeout. This only warns; the configured values are used as given.
+     */
+    private static void warnIfCallTimeoutTooShort(Duration callTimeout, Duration connectTimeout, Duration readTimeout) {
+        if (callTimeout.isZero()) {
+            return;
+        }
+        if (callTimeout.compareTo(connectTimeout) < 0 || callTimeout.compareTo(readTimeout) < 0) {
+            log.warn("Call timeout of {}s is shorter than the connect ({}s) or read ({}s) timeout and will end requests first",
+                    callTimeout.getSeconds(), connectTimeout.getSeconds(), readTimeout.getSeconds());
+        }
+    }
     
     /**
      * Logs debug messages only if VALMEREX_DEBUG environment variable or system property is set to "true".
@@ -172,7 +262,8 @@
         // this block, and it can be read only once.
         try (Response response = httpClient.newCall(request).execute()) {
             // Any status outside 200–299 returns an error envelope instead of throwing. Only
-            // transport failures surface as IOException.
+            // transport failures, including an expired connect, read, write or call timeout,
+            // surface as IOException.
             if (!response.isSuccessful()) {
                 log.error("GET request failed: {} {} for path: {}", response.code(), response.message(), path);
                 final ResponseBody errorBody = response.body();
